When a segment-acceptance request fails, the user learns too little. A timeout gives the same generic network message whether the items were being loaded, one checked item was being submitted or the whole segment was being completed. If no connection can be made at all, the bridge hears nothing. Failure messages should name the step that failed, and connection failures should be reported too. After a submission times out, the message should say that the outcome is unconfirmed and ask for a refresh, so nobody submits twice blindly. The failure code stays "0", and other errors stay as they are.

All three subscribers treat failure the same way. Their onError calls super.onError(e) and then, only if e is a SocketTimeoutException, calls bridge.addFailureResponseBody("网络异常", "0"). The receiver cannot tell from those two values which request failed, and for any other exception this code gives the bridge no callback. The comment in the first subscriber says as much.

That matters more here than it would for plain loading, because two of the three requests change something on the server. A timed-out fetch costs nothing to repeat. A timed-out post of a checked item or of the whole-segment completion is different: the server may have taken the request and only the reply was lost. "网络异常" invites the user to press the button again, when the sensible next step is to look at the current state first.

A failure to connect is the opposite case. With a ConnectException or an UnknownHostException the request has not reached the server, so trying again is safe even for a post. Yet this is the case where the bridge is told nothing today. If a screen shows a progress indicator until the bridge answers, it probably waits in vain, though the presenter has to be read to confirm that.

So there are two questions to answer for each failure: which step was it, and could the server already have acted. I want one private static helper, reportAcceptanceFailure, that takes the exception, the bridge, the step name and a flag saying whether the request is a post. Writing the branches out in each onError would put the same decision in three places, and the wording for the two posts could easily drift apart. The helper holds no state, so the class stays as stateless as its header comment describes.

The flag has to come from the caller because the exception cannot supply it. A SocketTimeoutException looks the same for a read and for a post. It can also be raised while still connecting, in which case nothing was sent. I do not try to separate that case by inspecting the exception's text, which would be fragile. The wording for posts says only that the result is unconfirmed, and that is true in both situations.

Take a checked item whose post ends in a SocketTimeoutException. Today the bridge receives "网络异常" with "0". With the helper it receives "验收项提交超时，结果未确认，请刷新后查看" with "0". The same exception during the fetch gives "验收项加载超时，请重试", since a repeat is harmless there. Now take a whole-segment completion that ends in an UnknownHostException. Today there is no call to the bridge from this code; afterwards it receives "整段验收提交失败，请检查网络后重试" with "0".

I considered giving connection failures or unconfirmed posts a code of their own, so that a screen could react differently. The existing code is "0" everywhere, and whatever handles it elsewhere may well compare against that value, so a new one could slip past that handling. Adding a method to the bridge, or passing type along with a failed completion, would force changes on every implementer. Keeping addFailureResponseBody with two strings and the same code gives the user the information without any of that.

Other exceptions keep their present treatment: super.onError(e) runs and the bridge is not called. I leave them out on purpose. A parsing error or an HTTP error is not a network problem, and telling the user to check the connection would be misleading. The comment in the first subscriber must change, because a timeout is no longer the only error passed on, and the header comment must stop speaking of one fixed message. AcceptancePresenterImpl creates the model with new AcceptanceModelImpl(), which keeps working because no constructor is introduced and the public methods keep their parameters.

Two things still need checking outside this class. One is whether anything compares the message with "网络异常"; it is probably only displayed, but such a comparison would stop matching. The other is whether the base subscriber's onError already shows something of its own for connection failures, because the user could then see two messages. Neither changes the design, since super.onError(e) still runs first, exactly as now.

Tests should drive each onError with a recording bridge. For a SocketTimeoutException they should pin the three distinct messages, with the unconfirmed wording on the two posts only. For ConnectException and UnknownHostException they should expect exactly one failure callback per request, naming the right step. For something like an IllegalStateException they should expect none. Every reported failure should carry "0". Because the requests go through static NetWorkRequest calls, a test needs some way to capture the subscriber, or it can exercise the helper's choices through a stubbed network layer.

@@ -2,9 +2,11 @@
  * Sends three segment-acceptance requests through NetWorkRequest and passes each outcome to the
  * caller's AcceptanceBridge: it fetches segment items, posts a checked segment item and posts a
  * whole-segment completion. Each request gets its own anonymous BaseSubscriber. That subscriber
- * forwards the reply in onNext and reports a fixed network-error message with code "0" when the
- * socket times out. The class keeps no state between calls, so the three methods can be called in
- * any order, and each result arrives asynchronously through the bridge.
+ * forwards the reply in onNext. When the socket times out or no connection can be made, it reports
+ * a message that names the failed step, with code "0". After a post that timed out, the message
+ * says that the outcome is unconfirmed, because the server may already have taken the request. The
+ * class keeps no state between calls, so the three methods can be called in any order, and each
+ * result arrives asynchronously through the bridge.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -16,7 +18,9 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -28,12 +32,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a socket timeout is passed to the bridge; any other error stops after the
-                // base subscriber's handling, and this request then produces no bridge callback at
-                // all.
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                // Only timeouts and failures to connect are passed to the bridge; any other error
+                // stops after the base subscriber's handling, and this request then produces no
+                // bridge callback at all.
+                reportAcceptanceFailure(e, bridge, "验收项加载", false);
             }
 
             // Empty override, so the base subscriber's onCompleted never runs; results reach the
@@ -58,9 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                reportAcceptanceFailure(e, bridge, "验收项提交", true);
             }
 
             @Override
@@ -85,9 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                reportAcceptanceFailure(e, bridge, "整段验收提交", true);
             }
 
             @Override
@@ -101,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Reports a timeout or a failure to connect to the bridge, with code "0". Any other error is
+     * left to the base subscriber.
+     *
+     * @param step   name of the failed step, used as the start of the message
+     * @param isPost true if the request changes data on the server, so that a timeout leaves its
+     *               outcome open
+     */
+    private static void reportAcceptanceFailure(Throwable e, BaseDataBridge.AcceptanceBridge bridge, String step, boolean isPost) {
+        if (e instanceof SocketTimeoutException) {
+            if (isPost) {
+                // The server may have taken the request before the reply was lost, so the user is
+                // asked to look at the current state instead of sending it again.
+                bridge.addFailureResponseBody(step + "超时，结果未确认，请刷新后查看", "0");
+            } else {
+                bridge.addFailureResponseBody(step + "超时，请重试", "0");
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // The request never reached the server, so a retry is safe even for a post.
+            bridge.addFailureResponseBody(step + "失败，请检查网络后重试", "0");
+        }
+    }
 }
